When the home screen is recreated, for example after a rotation or after the system restores the app, the pager shows the fragments the fragment manager put back. The `fragments` list, however, is filled with brand-new instances that are never attached. Anything that reaches a page through that list then gets a fragment with no view, such as a null `recyclerView` on the home page or a missing web view on the book page. The list should always hold the fragment instances that are actually on screen, on a fresh start and after recreation alike, so code using it sees the real pages.

Today `initViews` always starts by adding `new HpFragment()`, `new WebBookFragment()` and `new MeFragment()` to `fragments`. Then `setupPager` hands that list to `MsFragAdapter`. On a fresh start that is fine: the adapter asks for items, gets these instances, and they become the visible pages.

Things differ when the activity is recreated. `super.onCreate(savedInstanceState)` restores the fragment manager's state before `initViews` runs, so the three page fragments from the previous instance are already back in `getSupportFragmentManager()`. A pager adapter built on the fragment manager probably looks for an existing fragment for each position before it asks its list. It finds the restored ones and shows those. The fresh instances in `fragments` are never added, never get a view, and just sit in the list. The shared list that the rest of the program uses to reach a page, such as `fragments.get(0)` cast to `HpFragment` for its `recyclerView`, or `fragments.get(1).getView()` for the web view, then points at the wrong objects. Those calls return null or fail even though the screen looks right.

The fix belongs where the list is built. Before creating anything, I want to check which page fragments the fragment manager already holds and reuse them. I only create a new instance for a page that has none. I match by type, `HpFragment`, `WebBookFragment` and `MeFragment`, rather than by the adapter's internal tag. The tag format belongs to the pager adapter library and to `MsFragAdapter`. Matching by class depends only on this file's own page types and keeps working whichever adapter base class is used. The order of the list stays home, book, mine. The comment on `fragments` says that order must match the tabs, `titles` and `onPageSelected`.

One alternative is to keep creating new fragments and stop the manager from restoring the old ones, by passing null to `super.onCreate`. That throws away the pages' saved state and fights the framework. Another is to look the fragments up lazily each time someone needs one. That changes what the public `fragments` field means to every caller. Filling the list correctly once keeps the field's meaning and every current use intact.

For the edge cases, the manager's list can hold other fragment types, for example dialogs, and the `instanceof` checks skip those. If two fragments of the same type were somehow present, I keep the first and ignore the rest, so each slot gets exactly one fragment. If only some pages were restored, the missing ones are created new. The adapter then probably asks for those positions through its list, so the list and the screen still agree. With `setOffscreenPageLimit(2)` all three pages stay attached, so on recreation all three should be found among the manager's added fragments.

Here is a fresh launch under both versions. The manager holds no fragments, so the list becomes three new instances in the order home, book, mine. The adapter, titles and the tab handling in `onPageSelected` see exactly what they see today. Now a recreation after rotation, where the manager restored instances A′ (HpFragment), B′ (WebBookFragment) and C′ (MeFragment). Today `fragments` holds new A, B and C while A′, B′ and C′ are displayed, so `fragments.get(0)` has no view and its `recyclerView` stays null. With the new code, `fragments` holds A′, B′ and C′, the same objects the pager shows, so `fragments.get(0).recyclerView` is the live list.

The flag logic, tab selection and ad loading stay as they are. The comments on `fragments` and `setupPager` need a note that the list now holds the fragments actually shown, including after recreation, so they don't suggest the list is always freshly built.

A test should build the activity with Robolectric, recreate it, and then assert that each entry of `fragments` is added and has a non-null view. It should also check that `fragments.get(0)` is an `HpFragment` whose `recyclerView` is not null. A fresh-start test should still see an adapter count of three and the original order.

@@ -37,7 +37,8 @@
     public ViewPager viewPager;
     /**
      * Order matters: index 0, 1 and 2 here must line up with the tab layouts, the titles array and
-     * the positions handled in onPageSelected.
+     * the positions handled in onPageSelected. After the activity is recreated the list holds the
+     * fragments the fragment manager restored, so each entry is always the page really on screen.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public String[] titles = {"漫画", "小说", "我的"};
@@ -103,7 +104,8 @@
 
     /**
      * The adapter takes the fragments list built in initViews, so that method must run first or
-     * the pager gets no pages.
+     * the pager gets no pages. On recreation that list already holds the restored fragments, so
+     * the adapter and the list agree on which instance backs each page.
      */
     public final void setupPager() {
         MsFragAdapter adapter = new MsFragAdapter(getSupportFragmentManager(), fragments);
@@ -112,10 +114,32 @@
         selectTab(homeTab, titles[0]);
     }
 
+    /**
+     * After the activity is recreated the fragment manager has already put back the page
+     * fragments, and the pager keeps showing those instead of new ones. Reusing them here keeps
+     * each index of fragments pointing at the page that is really shown; only pages with no
+     * restored fragment get a new instance.
+     */
+    public final void buildFragments() {
+        Fragment home = null;
+        Fragment book = null;
+        Fragment mine = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (home == null && restored instanceof HpFragment) {
+                home = restored;
+            } else if (book == null && restored instanceof WebBookFragment) {
+                book = restored;
+            } else if (mine == null && restored instanceof MeFragment) {
+                mine = restored;
+            }
+        }
+        fragments.add(home != null ? home : new HpFragment());
+        fragments.add(book != null ? book : new WebBookFragment());
+        fragments.add(mine != null ? mine : new MeFragment());
+    }
+
     public final void initViews() {
-        fragments.add(new HpFragment());
-        fragments.add(new WebBookFragment());
-        fragments.add(new MeFragment());
+        buildFragments();
 
         viewPager = findViewById(R.id.viewpager);
         homeTab = findViewById(R.id.rl_homepage);
